The search controller tests stop checking a takeover once the rewritten Traeger fields and the audit record are verified. Nothing shows that the taken-over entry then behaves as an own entry: that it can be edited, is no longer offered for takeover, and shows up in the normal search. The takeover search's "both numbers required" message is tested only with a VSNR, never with only a VPNR. The partner search is tested with one VPNR filter and a bare row count. Coverage of these paths should be added so that regressions surface.

Today `uebernahmeSucheUndUebernahme` runs the takeover search with VSNR "1237010180" and VPNR "123456". It checks that hb11 and hb12 come back and that `qsEintragTakeOver` on hb12's DTO returns "searchTakeover". After that it re-reads hb12 with `em.find` and checks that `abrTraeger` and `qsTraeger` are "11", that a TAKEOVER audit row holds "12", "11", "11" and the user, and that the UI access was logged. The test ends there. Whether the rest of the controller now treats the entry as Traeger "11"'s own is never checked.

That gap matters because a takeover exists so the acting Traeger can work with the entry afterwards. `berechtigungen` pins the permission rules on untouched data only. hb11, with BEGINN and Traeger "11", is editable and not open to takeover. hb12, with BEGINN and Traeger "12", is not editable and is open to takeover. If the permission checks looked at some field the takeover does not rewrite, the current tests would still pass while users could not edit what they just took over. A test that builds a DTO from the re-read entry and runs the same checks closes that hole. It should run `isQsEintragViewable`, `isQsEintragEditable` and `isQsEintragTakeover`, and expect true, true and false, because the entry now matches hb11 in Traeger and status.

The normal search is the other place where the takeover should show. `suchtDieEintraegeDesTraegers` already shows that a search for VSNR "1237010180" returns only hb11, and its comment explains this by the search staying within Traeger "11". After hb12 moves to "11", the same search with VPNR cleared should return hb11 and hb12. I compare sorted ids, because the first test shows a listing order (ib11 ahead of hb11) whose key is not obvious. A new entry's position in it is not something I want to pin. The cancelled "13" entry shares that VSNR, so the new test also asserts that it is still absent. The takeover must not widen the search to other Traegers.

To refer to that cancelled entry, `eintraege` has to keep it. Today `u.eintrag(new IF(), ..., "13", StatusEnum.STORNIERT)` discards its return value. I add an `if13` field with a short doc comment in the style of the other three, and assign it in the setup. The bulk update that sets `stornoDatum` still selects by status, and it stays as it is. The header comment that lists what the class covers gets a clause for the new "counts as own" check, so that it stays accurate.

Two further checks belong to that takeover test. Rerunning the takeover search with both numbers still set should give the same two ids, hb11 and hb12, now both belonging to "11". `uebernahmeSucheUndUebernahme` already shows that the takeover search includes own entries, since hb11 is in its result. Finally, exactly one audit row should exist, and the "13" entry's `abrTraeger` should still read "13". The takeover touches the DTO's id, not everything matching VSNR and VPNR. I expect that; the current test cannot tell, because it only reads `get(0)` of the audits.

In `uebernahmeSucheUndUebernahme` itself I add one sharpening assertion. The test already asserts `assertFalse(search.isTakeoverResult())` after the VSNR-only attempt. After the successful search it never checks that the flag turns true. The comment "marks no result" implies the opposite case marks one, so `assertTrue(search.isTakeoverResult())` goes next to the list check.

The mirror input of that first attempt is a VPNR with no VSNR. The message text "Es sind VPNR und VSNR anzugeben" states that both are required, so a VPNR-only search should produce the same single message, return "searchTakeover" and leave `isTakeoverResult` false. I put this in its own small test rather than appending it to the existing one, because `u.meldungen()` is compared as a whole list. In a fresh test the expected list is exactly one message. Appended to the existing test, I would be guessing whether earlier messages accumulate.

For the partner search, `vpSuche` unwraps the model inline with a cast to `Partner` and `getVpnr`. The new checks need that same extraction several more times, so I add a `vpnrs(ListUIDataModel)` helper next to `ids`. It uses the same stream, cast and collector and keeps list order. The existing "12" assertion then reads `vpnrs(...)`. The expected value, a list holding only "123456", does not change.

With that helper, the partner search gets a second VPNR filter, "65". Under the present lines only "12" is tried, and it yields a list holding only "123456". With "65" the expected result is a list holding only "654321". Neither number contains the other's filter, because "654321" has no "12" in it and "123456" has no "65". So the case holds whether the search matches by prefix or by substring. It proves the filter really selects and does not always return the first partner.

The name search for "Partner" currently checks only a row count of 2. I keep that assertion and add one comparing the sorted VPNRs with "123456" and "654321". The partner names follow the pattern "Dr. Partner 654321", as the first test shows, so both contain "Partner". Sorting again avoids pinning an order nobody has specified. The check against an empty `u.meldungen()` and the "Niemand" case after it stay unchanged.

Some edge cases I deliberately leave alone. Whether a takeover search with both numbers but no match shows a message, and which one, is not established anywhere in this test. The same goes for whether the message list is cleared between searches, and for the permission checks on a cancelled entry. Asserting any of these would be guessing at behaviour, not pinning it.

For the takeover-then-own test I repeat the setup of the existing takeover test: set VSNR and VPNR, run the takeover search, then call `qsEintragTakeOver` inside `u.tx`. The transaction matters because the existing comment says it is what makes the changes get written. I then re-read through `u.em.find`, for the same reason the existing test gives. Before the normal search I clear the VPNR with `setVpnr(null)`. The first test shows that a null or empty field does not restrict the search, so the VSNR alone drives it.

As a concrete example, the VSNR "1237010180" search in the first test yields only hb11's id. In the new test, after the takeover, the same search yields the sorted pair of hb11's and hb12's ids, and `if13`'s id is not among them. For permissions, `isQsEintragEditable` on hb12's DTO is false in `berechtigungen`. On the DTO built from the taken-over entry it is expected to be true. `isQsEintragTakeover` flips from true to false.

None of this drops or loosens an existing assertion. The `ids` helper and the existing tests keep their behaviour, and the only production API touched is what the tests already call.

@@ -4,7 +4,8 @@
  * are checked through the ids in the DTO lists of the controller's list models, and through the
  * protocol calls each search makes. The normal search only ever returns the "11" rows, the
  * takeover search also finds other Traegers' rows, and a takeover rewrites the Traeger fields and
- * writes an audit record. The remaining tests cover the partner search and the view, edit, cancel
+ * writes an audit record, after which the entry counts as an own entry for the permission checks
+ * and the normal search. The remaining tests cover the partner search and the view, edit, cancel
  * and takeover checks on DTOs.
  */
 package at.mimetor.kfoqsdb.frontend.controller;
@@ -64,13 +65,18 @@
      * return it, the takeover search must.
      */
     QsEintrag hb12;
+    /**
+     * Cancelled IF entry of Traeger "13" that shares VSNR and VPNR with hb11 and hb12; neither
+     * search may return it, and no takeover may touch it.
+     */
+    QsEintrag if13;
 
     @BeforeEach
     void eintraege() throws Exception {
         hb11 = u.eintrag(new HauptBenhandlung(), "1237010180", "123456", "11", StatusEnum.BEGINN);
         ib11 = u.eintrag(new InterzeptiveBehandlung(), "4562150375", "654321", "11", StatusEnum.ENDE);
         hb12 = u.eintrag(new HauptBenhandlung(), "1237010180", "123456", "12", StatusEnum.BEGINN);
-        u.eintrag(new IF(), "1237010180", "123456", "13", StatusEnum.STORNIERT);
+        if13 = u.eintrag(new IF(), "1237010180", "123456", "13", StatusEnum.STORNIERT);
         // The cancelled entry also gets a cancellation date through a bulk update. u.eintrag only
         // sets the status, so without this the row would carry a status without a date.
         u.tx(() -> u.em.createQuery("update QsEintrag set stornoDatum = current_date where status = 'STORNIERT'").executeUpdate());
@@ -87,6 +93,14 @@
      */
     static List<Long> ids(final ListUIDataModel model) {
         return ((List<?>) model.getWrappedData()).stream().map(dto -> ((QsEintragDTO) dto).getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Unwraps the model's list of Partner and keeps their VPNRs in list order; the partner search
+     * counterpart of ids.
+     */
+    static List<String> vpnrs(final ListUIDataModel model) {
+        return ((List<?>) model.getWrappedData()).stream().map(p -> ((Partner) p).getVpnr()).collect(Collectors.toList());
     }
 
     @Test
@@ -139,6 +153,8 @@
         // sorted because the result order is not part of the contract.
         assertEquals(List.of(hb11.getId(), hb12.getId()), ids(search.getListUIDataModelTakeOver()).stream().sorted()
                 .collect(Collectors.toList()));
+        // Unlike the VSNR-only attempt, this search marks a result.
+        assertTrue(search.isTakeoverResult());
         verify(u.protokoll).protokolliereSearch("11", BENUTZER, "123456", "1237010180", null);
 
         // The takeover runs in a transaction so the changes are written. The entry is then re-read
@@ -158,16 +174,68 @@
     }
 
     @Test
+    void uebernahmeSucheNurMitVpnr() {
+        // The mirror case of the VSNR-only attempt: a VPNR alone is refused with the same message
+        // and marks no result either.
+        search.setVpnr("123456");
+        assertEquals("searchTakeover", search.searchQsEintragForTakeover());
+        assertEquals(List.of("Es sind VPNR und VSNR anzugeben"), u.meldungen());
+        assertFalse(search.isTakeoverResult());
+    }
+
+    @Test
+    void uebernommenerEintragGiltAlsEigener() throws Exception {
+        search.setVsnr("1237010180");
+        search.setVpnr("123456");
+        search.searchQsEintragForTakeover();
+        u.tx(() -> search.qsEintragTakeOver(new QsEintragDTO(hb12)));
+        QsEintrag uebernommen = u.em.find(QsEintrag.class, hb12.getId());
+
+        // With both Traeger fields on "11" and status BEGINN, the entry is treated like hb11: it
+        // may be viewed and edited and is no longer offered for takeover.
+        assertTrue(search.isQsEintragViewable(new QsEintragDTO(uebernommen)));
+        assertTrue(search.isQsEintragEditable(new QsEintragDTO(uebernommen)));
+        assertFalse(search.isQsEintragTakeover(new QsEintragDTO(uebernommen)));
+
+        // The normal search for the shared VSNR now returns hb11 and the taken-over entry, but
+        // still not the cancelled entry of Traeger "13". The ids are sorted because only the
+        // content is checked here.
+        search.setVpnr(null);
+        search.searchQsEintrag();
+        List<Long> gefunden = ids(search.getListUIDataModel());
+        assertEquals(List.of(hb11.getId(), hb12.getId()), gefunden.stream().sorted().collect(Collectors.toList()));
+        assertFalse(gefunden.contains(if13.getId()));
+
+        // A repeated takeover search with both numbers finds the same two entries, now both of
+        // Traeger "11".
+        search.setVpnr("123456");
+        search.searchQsEintragForTakeover();
+        assertEquals(List.of(hb11.getId(), hb12.getId()), ids(search.getListUIDataModelTakeOver()).stream().sorted()
+                .collect(Collectors.toList()));
+
+        // The takeover wrote exactly one audit record and left the entry of Traeger "13" alone.
+        assertEquals(1, u.alle(Audit.class).size());
+        assertEquals("13", u.em.find(QsEintrag.class, if13.getId()).getAbrTraeger());
+    }
+
+    @Test
     void vpSuche() {
         // The VPNR filter "12" matches only partner 123456, not 654321.
         search.setVpnrVpSearch("12");
         search.searchVp();
-        assertEquals(List.of("123456"), ((List<?>) search.getListUIDataModelVpSearch().getWrappedData()).stream()
-                .map(p -> ((Partner) p).getVpnr()).collect(Collectors.toList()));
+        assertEquals(List.of("123456"), vpnrs(search.getListUIDataModelVpSearch()));
+        // The filter "65" matches only the other partner, so the filter really selects and does
+        // not just return the first partner.
+        search.setVpnrVpSearch("65");
+        search.searchVp();
+        assertEquals(List.of("654321"), vpnrs(search.getListUIDataModelVpSearch()));
         search.setVpnrVpSearch(null);
         search.setNameVpSearch("Partner");
         search.searchVp();
         assertEquals(2, search.getListUIDataModelVpSearch().getRowCount());
+        // Both partners carry "Partner" in their name; sorted because the order is not checked.
+        assertEquals(List.of("123456", "654321"), vpnrs(search.getListUIDataModelVpSearch()).stream().sorted()
+                .collect(Collectors.toList()));
         // A search that finds partners produces no message; only an empty result does, as the next
         // step shows.
         assertEquals(List.of(), u.meldungen());
